Generated result set code does not treat SQL NULL the same way for every column type. A NULL SMALLINT column ends up in the bean as 0, a NULL ARRAY or REF column makes the generated code fail with a NullPointerException, and a NULL BLOB or CLOB column leaves whatever value the bean already holds. In each of these cases the property should be set to null, as already happens for the other numeric types. Code for non-null values must load the same data as before. It is fine if the SMALLINT, ARRAY and REF fragments become several lines long.

The method that writes result set reading code has one branch per special column type and a default branch for the rest. The default branch already knows about SQL NULL: after the setter call it writes a test on result.wasNull() and a second setter call that passes null. The special branches each write their own text, and none of them ends with the property being set to null. That is the whole cause: the null rule lives in one branch instead of being a rule of the method.

SMALLINT is the quietest of the failures. With sqlIndex "2", setReference "bean.setCount(" and mutatorTail ")", the present text is the single statement bean.setCount(new Integer(result.getInt(2))); and nothing more. JDBC defines getInt to return 0 when the column is NULL, so the bean receives an Integer of 0. Nothing later can tell that apart from a stored zero, and if the bean is written back, the NULL probably becomes a real 0 in the table.

ARRAY and REF fail loudly instead. Both write a chained call: result.getArray(6).getArray() in one case and result.getRef(7).getBaseTypeName() in the other. The first getter returns null for a NULL column, and the second call in the chain then throws a NullPointerException inside the generated class. One row with an empty array column is enough to stop the load of that row, although the column may be perfectly legal as nullable.

BLOB and CLOB sit in between. Their setter call is written inside a generated block, and the text stops at the closing brace. The code declares a Value variable named after the property, and when that is null the block is skipped, so no setter runs at all. On a fresh bean whose field starts as null this is harmless. On a bean that is refilled, or whose field has an initial value, the old content survives and looks as if it came from the row.

I want one rule for all of them: a NULL column means the setter is called with null. The default branch sets this precedent for primitive getters, and getters that return objects pass null through by themselves. So I am not inventing a convention, only extending the one the method follows for most types. I also write the rule into the method's description, because a caller reading it today has no way to know what a NULL does.

The tempting short cut for SMALLINT is to drop its case and let the default branch handle it. I decide against that. The special case always writes new Integer, whatever the column's Java type string says, while the default branch builds the value from the Java type string it is given. If some column carried Short there, the result would be new Short around an int, which does not compile. Keeping the case and appending the wasNull test changes only what happens for NULL, and I leave a comment explaining why the case stays.

With the SMALLINT inputs above and an empty prefix, the new text is three lines: the same bean.setCount(new Integer(result.getInt(2))); first, then if (result.wasNull()), then a tab and bean.setCount(null);. The order matters, because wasNull reports on the last column read. The first statement does the read, and nothing else touches the result set before the test unless the setter itself does, which would be very odd for a bean.

For ARRAY and REF a wasNull test after the fact is no help, since the chained call has already thrown. The object has to be held and tested before it is used. I could write result.getArray(6) twice, once for the test and once for the value, but some drivers only allow a column to be read once per row, and two reads are wasteful anyway. A local variable avoids both problems, and the BLOB branch already has a naming scheme for one: the property name followed by Value.

So for a property tags with Java type String[], index "6", setReference "bean.setTags(" and mutatorTail ")", the present text is bean.setTags((String[]) result.getArray(6).getArray());. The new text declares java.sql.Array tagsValue from result.getArray(6), tests it against null, calls bean.setTags((String[]) tagsValue.getArray()); when it is present, and otherwise calls bean.setTags(null);. The type name is fully qualified, as java.sql.Blob is in the BLOB branch, so the generated class needs no extra import. REF has the same shape, with getBaseTypeName() as the value.

For BLOB and CLOB the existing text stays as it is up to the closing brace. After it come a line break, else on its own line and the null assignment. Leaving the brace and else on separate lines is not pretty, but it keeps the body of the block untouched and lets all four object types share the same ending. It also makes the rule easy to recognise in the generated source.

The null assignment is then needed in several places, so I put it in small private methods: one for the bare statement, one for the wasNull test with that statement under it, and one for the else form. The default branch uses the wasNull one as well. Its output does not change: it still writes a line break, the prefix, the test, another line break and the indented call with null. Sharing the text means the two ways of handling a primitive cannot drift apart again.

Two consequences deserve attention. SMALLINT, ARRAY and REF were single statements and now are several, so a caller that placed such a fragment directly under an if without braces would go wrong. The default branch already returns several statements for primitive types, so callers probably cope, but it is worth checking. Also, ARRAY and REF now declare a local, so the same property cannot be read twice in one generated scope. BLOB and CLOB already carry that limit.

Passing a literal null can be ambiguous if a bean has overloaded setters for the property. The generated primitive code passes null in just the same way, so the generated beans presumably have one setter per property. The fragments also keep their convention on line ends: the last line carries no separator. All three helper methods respect that, so a caller that adds its own line break after the fragment sees the same spacing as before.

Tests should compare the generated text exactly, since the text is the product. I would pin the three lines for SMALLINT, the five lines each for ARRAY and REF, and the new else ending for BLOB and CLOB, all with a non-empty prefix so that indentation is covered. An INTEGER column should be pinned too, to show that the default branch still writes what it writes now. Compiling a fragment and running it against a stub result set that returns NULL would be a good second layer, because it proves the bean property really ends up null.

@@ -117,13 +117,16 @@
 		@param  setReference  Stuff before the result set value in the set method.
 		@param  mutatorTail  Stuff after the result set value in the set method
 		@param  prefix Indentation prefixed to each line.
-		@return The generated code fragment.
+		@return The generated code fragment. For every column type the generated code calls the set
+			method with null when the column is SQL NULL, so the bean never keeps an earlier value
+			or receives a substitute such as 0. The fragment can hold several statements, and for
+			ARRAY, BLOB, CLOB and REF it declares a local variable named after the property.
 	*/
 	protected String formatSQLResultSetGetter( String propertyName, int sqlType, String javaTypeString, String sqlIndex, String setReference, String mutatorTail, String prefix )
 	{
 		// The value expression is placed between setReference and mutatorTail. For a SMALLINT,
-		// sqlIndex "2", setReference "bean.setCount(" and mutatorTail ")" the result is
-		// "bean.setCount(new Integer(result.getInt(2)));".
+		// sqlIndex "2", setReference "bean.setCount(" and mutatorTail ")" the first line is
+		// "bean.setCount(new Integer(result.getInt(2)));", and the null test follows it.
 		String text = "";
 		switch( sqlType )
 		{
@@ -133,20 +136,33 @@
 			text = new StringBuffer()
 				.append( prefix ).append( setReference ).append( "result.getBytes(" ).append( sqlIndex ).append( ")" ).append( mutatorTail ).append( ";" ).toString();
 			break;
+		// Always boxed as Integer, whatever the column's Java type string is, so this type cannot
+		// go through the default branch. getInt returns 0 for SQL NULL, so it needs the same
+		// wasNull test as the primitive types there.
 		case java.sql.Types.SMALLINT:
 			text = new StringBuffer()
-				.append( prefix ).append( setReference ).append( "new Integer(result.getInt(" ).append( sqlIndex ).append( "))" ).append( mutatorTail ).append( ";" ).toString();
+				.append( prefix ).append( setReference ).append( "new Integer(result.getInt(" ).append( sqlIndex ).append( "))" ).append( mutatorTail ).append( ";" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( formatWasNullTest( setReference, mutatorTail, prefix ) ).toString();
 			break;
 		// The Object returned by Array.getArray() is cast to the column's Java type string so the
-		// generated setter call compiles.
+		// generated setter call compiles. ResultSet.getArray returns null for SQL NULL, so the
+		// Array is kept in a "<property>Value" variable and tested before its content is read.
 		case java.sql.Types.ARRAY:
 			text = new StringBuffer()
-				.append( prefix ).append( setReference ).append( "(" ).append( javaTypeString ).append( ") result.getArray(" ).append( sqlIndex ).append( ").getArray()" ).append( mutatorTail ).append( ";" ).toString();
+				.append( prefix ).append( "java.sql.Array " ).append( propertyName ).append( "Value = result.getArray(" ).append( sqlIndex ).append( ");" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( prefix ).append( "if (" ).append( propertyName ).append( "Value != null)" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( prefix ).append( "\t" ).append( setReference ).append( "(" ).append( javaTypeString ).append( ") " ).append( propertyName ).append( "Value.getArray()" ).append( mutatorTail ).append( ";" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( formatElseNull( setReference, mutatorTail, prefix ) ).toString();
 			break;
 		// The generated code copies the Blob's stream into a byte array in 4096-byte chunks.
 		// blobStream, outputStream and buffer are declared inside the generated braces, so several
 		// BLOB columns can appear in one method. Only the "<property>Value" variable is declared
-		// outside the braces, and the property name keeps it unique.
+		// outside the braces, and the property name keeps it unique. When that variable is null the
+		// braces are skipped and the else branch after them sets the property to null.
 		case java.sql.Types.BLOB:
 			text = new StringBuffer()
 				.append( prefix ).append( "java.sql.Blob " ).append( propertyName ).append( "Value = result.getBlob(" ).append( sqlIndex ).append( ");" ).append( newLine ).toString();
@@ -170,7 +186,9 @@
 			text = new StringBuffer()
 				.append( text ).append( prefix ).append( "\t" ).append( setReference ).append( "outputStream.toByteArray()" ).append( mutatorTail ).append( ";" ).append( newLine ).toString();
 			text = new StringBuffer()
-				.append( text ).append( prefix ).append( "}" ).toString();
+				.append( text ).append( prefix ).append( "}" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( formatElseNull( setReference, mutatorTail, prefix ) ).toString();
 			break;
 		// Same shape as the BLOB case, but reads characters through a CharArrayWriter and passes
 		// the text to the setter as a String.
@@ -196,12 +214,21 @@
 			text = new StringBuffer()
 				.append( text ).append( prefix ).append( "\t" ).append( setReference ).append( "writer.toString()" ).append( mutatorTail ).append( ";" ).append( newLine ).toString();
 			text = new StringBuffer()
-				.append( text ).append( prefix ).append( "}" ).toString();
-			break;
-		// Stores the referenced item's base type name as a string, not the Ref object.
+				.append( text ).append( prefix ).append( "}" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( formatElseNull( setReference, mutatorTail, prefix ) ).toString();
+			break;
+		// Stores the referenced item's base type name as a string, not the Ref object. The Ref is
+		// null for SQL NULL, so it is kept in a variable and tested before the name is read.
 		case java.sql.Types.REF:
 			text = new StringBuffer()
-				.append( prefix ).append( setReference ).append( "result.getRef(" ).append( sqlIndex ).append( ").getBaseTypeName()" ).append( mutatorTail ).append( ";" ).toString();
+				.append( prefix ).append( "java.sql.Ref " ).append( propertyName ).append( "Value = result.getRef(" ).append( sqlIndex ).append( ");" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( prefix ).append( "if (" ).append( propertyName ).append( "Value != null)" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( prefix ).append( "\t" ).append( setReference ).append( propertyName ).append( "Value.getBaseTypeName()" ).append( mutatorTail ).append( ";" ).append( newLine ).toString();
+			text = new StringBuffer()
+				.append( text ).append( formatElseNull( setReference, mutatorTail, prefix ) ).toString();
 			break;
 		default:
 			// For a primitive-getter type the value is boxed, e.g. INTEGER, Java type "Integer"
@@ -214,11 +241,45 @@
 				// emitted that sets the property to null again. The statement above runs first
 				// because wasNull refers to the last value read.
 				text = new StringBuffer()
-					.append( text ).append( newLine ).append( prefix ).append( "if (result.wasNull())" ).append( newLine ).toString();
-				text = new StringBuffer()
-					.append( text ).append( prefix ).append( "\t" ).append( setReference ).append( "null" ).append( mutatorTail ).append( ";" ).toString();
-			}
-		}
+					.append( text ).append( newLine ).append( formatWasNullTest( setReference, mutatorTail, prefix ) ).toString();
+			}
+		}
+		return( text );
+	}
+	/**
+	 * Produces the statement that passes null to the set method. It is indented one tab deeper
+	 * than prefix because it always stands under a generated test. For example, setReference
+	 * "bean.setCount(" and mutatorTail ")" give "bean.setCount(null);".
+	 */
+	private String formatNullAssignment( String setReference, String mutatorTail, String prefix )
+	{
+		String text = new StringBuffer()
+			.append( prefix ).append( "\t" ).append( setReference ).append( "null" ).append( mutatorTail ).append( ";" ).toString();
+		return( text );
+	}
+	/**
+	 * Produces the null test for a value read with a primitive getter. The caller must put it
+	 * directly after the statement that reads the column, since wasNull refers to the last value
+	 * read.
+	 */
+	private String formatWasNullTest( String setReference, String mutatorTail, String prefix )
+	{
+		String text = new StringBuffer()
+			.append( prefix ).append( "if (result.wasNull())" ).append( newLine ).toString();
+		text = new StringBuffer()
+			.append( text ).append( formatNullAssignment( setReference, mutatorTail, prefix ) ).toString();
+		return( text );
+	}
+	/**
+	 * Produces the else branch for a value that is kept in a variable and tested against null
+	 * before use. The caller must put it directly after the statement or block of that test.
+	 */
+	private String formatElseNull( String setReference, String mutatorTail, String prefix )
+	{
+		String text = new StringBuffer()
+			.append( prefix ).append( "else" ).append( newLine ).toString();
+		text = new StringBuffer()
+			.append( text ).append( formatNullAssignment( setReference, mutatorTail, prefix ) ).toString();
 		return( text );
 	}
 	//	Format a result we know to be a primitive type as an object for filling in a null value.
